The photo picker reads the device's albums and photos only once, when it is built. If the user takes a picture, saves or deletes images, or a new album appears while the picker is on screen, the album list and grid stay as they were. The only way to see the change is to build the whole view again, which loses the open album. Callers need a public way to re-read the media store in place. It should keep the currently open album when that album still exists, and fall back to the usual default choice when it is gone.

Today the constructor does all the work once. It calls loadAlbums to query the media store, builds an AlbumAdapter over the albums list, and sorts the albums by name with AlbumNameComparator. It then calls selectDefaultAlbum, which marks an album selected and calls loadPhotos for its bucket id. After that, the class re-reads the media store only from album clicks, through accessLoadPhotos. Those re-read the photos of the clicked album but never the album list itself. A new bucket never appears, an emptied bucket never disappears, and a cover path that points at a deleted file stays in place. Studyclass22 builds the view once with a fixed layout, so constructing a second instance over the same layout is the only workaround. That loses the open album and re-runs every listener setup.

What I want is a public refresh that repeats the constructor's query, sort and selection steps on the existing view. To stay useful after the user has browsed, it has to remember which album is open. The Album objects carry a selected flag, but the only accessor I can rely on here is setSelected. The album list is also rebuilt on reload, so the old flags would not survive anyway. I therefore record the open album's bucket id in a new package field, selectedBucketId, set inside selectAlbum right after the album is marked selected. Every selection path goes through selectAlbum: the default choice in the constructor and clicks via accessSelectAlbum. So the field always matches the last selection. I key it by bucket id rather than list index. The index changes as soon as a new album sorts in before it, while the bucket id stays the same.

loadAlbums assigns a fresh ArrayList to albums on every call. The AlbumAdapter received the old list in its constructor. After a reload the adapter would keep drawing the stale albums, while AlbumClickListener reads this.photoGalleryView.albums.get(position) from the new list, so positions and rows would disagree. I could change loadAlbums to clear and refill the same list in place. But that changes what loadAlbums does for the constructor, and it relies on the adapter holding the very same reference, which I would still have to check in AlbumAdapter. Building a new AlbumAdapter and setting it on albumList matches what loadPhotos already does with PhotoGridAdapter for each album, so refresh follows that pattern.

The sort has to run again after the reload, and it has to run before any index is chosen. The constructor's comment points out that click positions and the default index refer to the sorted order. Rather than copy the two sort lines, I move them into a private sortAlbums helper and call it from both the constructor and refresh. The constructor's behaviour does not change. sortAlbums keeps the size check and the same comparator, and it still runs just before selectDefaultAlbum.

After the reload, refresh looks up the previously open bucket id in the sorted list with a small findAlbumIndex helper. It returns -1 for a null id, so a view that never selected anything falls through to the default. If the id is found, refresh calls selectAlbum and loadPhotos with it. selectAlbum already clears every other flag, notifies the adapter and posts ScrollToAlbumRunnable, so the list scrolls back to the open album. If the id is not found, refresh calls selectDefaultAlbum. That way a deleted album falls back to the camera album or the album with the most photos, exactly as at construction.

Albums are deduplicated by display name, not by bucket id. So the open bucket can vanish from the list even when its folder still exists: after new photos, another bucket with the same name may now have the newest photo and win the name. In that case findAlbumIndex finds nothing and the default choice applies. That is consistent with what the list shows, and I would rather not change the dedup rule as part of this.

There is one more case. selectDefaultAlbum can select nothing: no albums at all, or every album empty with none named camera. At construction that leaves the grid in whatever state the layout declares. After a refresh, though, the grid would still hold the previous album's photos even though that album is gone. selectDefaultAlbum currently returns nothing, so refresh cannot tell whether it picked an album. I make it return a boolean: true on the branch that selects and loads, false otherwise. The constructor ignores the result, so nothing changes there. I use this rather than checking selectedBucketId for null afterwards, because a row could carry a null bucket_id, and then a real selection would look like none.

When nothing is selected, refresh replaces photoPaths with an empty list and gives the grid a new PhotoGridAdapter over it, so no stale thumbnails can be clicked. It then shows the empty text. The empty-state display currently sits inline at the end of loadPhotos as two visibility calls. I move those into a showEmptyGrid helper used by both places, so the two cannot drift apart. loadPhotos keeps its condition and its behaviour.

The loadImages flag also needs care. An album click clears it and only a scroll state change sets it again. If refresh ran just after a click, the new adapter would draw every album row without a cover until the user scrolled. refresh therefore sets loadImages back to true, and the field comment has to mention refresh as well, or it would be false. albumsLoaded is set at the start of loadAlbums, so its comment stays accurate.

For an example, suppose the device has "Camera" with bucket c1 and "Screenshots" with bucket s1, and the user has clicked Screenshots. Then selectedBucketId is s1 and Screenshots sits at index 1. The user now saves an image into a new "Download" bucket d1. Under the present lines nothing changes: the list still shows two albums and Download cannot be reached. Under the new lines, refresh loads three albums and sorts them to Camera, Download, Screenshots. findAlbumIndex(s1) returns 2, so Screenshots stays open at its new index, its photos are re-queried newest first, and Download is one tap away.

Second example: the same two albums, with Screenshots open, and every screenshot gets deleted so the media store has no rows for s1. The present view keeps listing Screenshots with a stale cover and the grid still shows the deleted files. After refresh, only Camera is loaded, findAlbumIndex(s1) gives -1, and selectDefaultAlbum picks Camera at index 0 because its name matches. If the Camera album were also emptied, the list would be empty, selectDefaultAlbum would return false, and the grid would clear to the empty text.

refresh queries the content resolver synchronously and touches views, so, like the constructor, it must run on the UI thread. I say so in its comment instead of adding threading of my own. The public surface grows by one method only. The constructor signature, the static access methods, and the adapters' and listeners' package fields stay as they are. AlbumClickListener keeps working because it reads the albums field, not a cached list.

A test should pin down four things: that refresh keeps the same bucket open when it survives, even after its index shifts; that it falls back to the camera or largest album when the bucket disappears; that it shows the empty text and an empty grid when no album can be selected; and that the album adapter reflects the new albums, so a click position maps to the album drawn at that row. It should also check that constructing the view still selects the same default album as before.

@@ -43,14 +43,19 @@
     DisplayImageOptions displayOptions;
     ListView albumList;
     /**
-     * Cleared by an album click and set again by any album-list scroll state change; while false
-     * the album adapter requests no cover images.
+     * Cleared by an album click and set again by any album-list scroll state change or by refresh;
+     * while false the album adapter requests no cover images.
      */
     boolean loadImages = true;
     /**
      * Set at the start of loadAlbums; album clicks are ignored until it is true.
      */
     boolean albumsLoaded;
+    /**
+     * Bucket id of the album last passed to selectAlbum, or null before any album is selected;
+     * refresh uses it to keep the same album open when it is still listed.
+     */
+    String selectedBucketId;
 
     public PhotoGalleryView(Context context, LinearLayout galleryLayout, PhotoSelectListener photoListener) {
         // Must be assigned before loadAlbums, which reaches the content resolver through
@@ -78,8 +83,7 @@
 
         // Sorting before selectDefaultAlbum makes the chosen index, and every later click
         // position, refer to the sorted order.
-        if (albums.size() > 0)
-            Collections.sort(albums, new AlbumNameComparator(PhotoGalleryView.this));
+        sortAlbums();
         selectDefaultAlbum();
     }
 
@@ -93,6 +97,7 @@
             ((Album) albums.get(i)).setSelected(false);
 
         ((Album) albums.get(albumIndex)).setSelected(true);
+        selectedBucketId = ((Album) albums.get(albumIndex)).bucketId;
 
         if (albumAdapter == null || albumList == null)
             return;
@@ -135,10 +140,8 @@
         gridAdapter = new PhotoGridAdapter(this, rootLayout.getContext(), photoPaths);
         photoGrid.setAdapter(gridAdapter);
         // An album whose files are all empty or missing shows the empty text instead of the grid.
-        if (photoPaths == null || photoPaths.size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            photoGrid.setVisibility(View.INVISIBLE);
-        }
+        if (photoPaths == null || photoPaths.size() <= 0)
+            showEmptyGrid();
     }
 
     // Lets the album click listener reach the private album selection
@@ -198,8 +201,9 @@
         }
     }
 
-    // Picks the "camera" album if present, otherwise the album with the most photos
-    private void selectDefaultAlbum() {
+    // Picks the "camera" album if present, otherwise the album with the most photos, and returns
+    // whether an album was selected and its photos loaded
+    private boolean selectDefaultAlbum() {
         int defaultAlbumIndex = -1;
 
         if (albums != null) {
@@ -228,7 +232,68 @@
             selectAlbum(defaultAlbumIndex);
             loadPhotos(((Album) albums.get(defaultAlbumIndex)).bucketId);
             albumList.post(new ScrollToIndexRunnable(this, defaultAlbumIndex));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the media store again so albums and photos added or deleted since construction
+     * show up. The album that was open stays open if an album with its bucket id is still listed;
+     * otherwise the default album is chosen the same way the constructor chooses it. Runs the
+     * queries synchronously, so it must be called on the UI thread.
+     */
+    public void refresh() {
+        String previousBucketId = selectedBucketId;
+        selectedBucketId = null;
+        loadImages = true;
+
+        loadAlbums();
+        sortAlbums();
+
+        // loadAlbums replaces the albums list, so the old adapter would still draw the previous
+        // one while clicks read the new one.
+        albumAdapter = new AlbumAdapter(this, rootLayout.getContext(), albums);
+        albumList.setAdapter(albumAdapter);
+
+        int previousIndex = findAlbumIndex(previousBucketId);
+        if (previousIndex != -1) {
+            selectAlbum(previousIndex);
+            loadPhotos(previousBucketId);
+            return;
+        }
+
+        if (!selectDefaultAlbum()) {
+            // No album could be chosen: drop the photos of the album that was open before.
+            photoPaths = new ArrayList();
+            gridAdapter = new PhotoGridAdapter(this, rootLayout.getContext(), photoPaths);
+            photoGrid.setAdapter(gridAdapter);
+            showEmptyGrid();
+        }
+    }
+
+    // Index in the sorted album list of the album with this bucket id, or -1 when none has it
+    private int findAlbumIndex(String bucketId) {
+        if (bucketId == null || albums == null)
+            return -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (bucketId.equals(((Album) albums.get(i)).bucketId))
+                return i;
+        }
+        return -1;
+    }
+
+    // Orders the albums by name; the default index and every click position refer to this order,
+    // so it must run before an album is selected.
+    private void sortAlbums() {
+        if (albums.size() > 0)
+            Collections.sort(albums, new AlbumNameComparator(PhotoGalleryView.this));
+    }
+
+    // Shows the empty text in place of the photo grid
+    private void showEmptyGrid() {
+        emptyText.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(View.INVISIBLE);
     }
 
     // Clears pending items and removes views from the photo container
